When a screen test goes wrong in one of the shared helpers, the failure says little about what went wrong. A missing dialog or button ends in a NullPointerException. A query that finds no row ends in a cursor exception. A run that never finishes only says "the run did not get there". A wrong started screen gives no hint of which screen did the starting. A journal that could not be deleted goes unnoticed, and so does a setting that was not stored. Each of these should fail as a test assertion that names the screen, button, query, setting or file involved.

The helpers in this base class are what nearly every screen test leans on: `freshJournal`, `next`, `runUntil`, `runUntilStarted`, `click`, `putSetting` and `count`. Several of them, when their precondition does not hold, fail with a platform exception from deep inside the call. Others fail with an assertion that carries no message. A few do not fail at all and let the test go on in a state it did not expect. The checks the tests make are fine. What they report when a check fails is the weak part.

Take `click`. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog was shown, the first call returns null and the test dies with a NullPointerException that names neither the button nor the missing dialog. If the dialog exists but was built without that button, the chain probably does not fail. The platform keeps a button view for every slot and hides the ones that were not given text. So `performClick` lands on a hidden button with no listener, and nothing happens. The test then fails somewhere later for a reason that looks unrelated. I want a null check on the dialog and a null check on the button, both with messages. I also want a check that the button is actually visible, so that pressing a button the dialog never offered fails right where it happens. The tests press `DialogInterface.BUTTON_NEGATIVE`, and a bare -2 in a message helps nobody, so a small private helper turns the three button constants into words. Since the constants are compile-time values, a switch over them works.

`next` asserts not-null and class-name equality without messages. When the activity started nothing, the failure is an unadorned AssertionError. When it started the wrong screen, the expected and actual class names do appear, but the message does not say which screen did the starting. The tests call `next` in loops over arrays of screens, so knowing the origin matters. I put the simple name of `from` and the expected screen into the first message, and the origin into the second. There is also an implicit intent with no component. It would currently throw a NullPointerException on `getComponent().getClassName()`, so I guard that too. The intent is printed in that case, since it is the only thing that says what was started.

`runUntil` loops 500 times with a 20 ms sleep and then fails with "the run did not get there". The numbers are inline, and the message neither says what was awaited nor how long. I pull the two numbers into named constants so the message can state the budget from the same values the loop uses, 500 × 20 = 10000 ms. I keep the existing `runUntil(BooleanSupplier)` unchanged for callers, which pass a bare lambda today, such as the wait for every thread in `left` to die. It forwards to a variant that takes a description. The message keeps its opening words and adds the description and the time. For a condition that never holds it now reads "the run did not get there: the awaited condition did not come about within 10000 ms". `runUntilStarted` passes "MemoryTrainerOnePageActivity starting another screen", or whatever the activity's simple name is. The loop, the sleep and the idling of the main looper stay exactly as they are, so timing does not change.

`freshJournal` calls `JOURNAL.delete()` and ignores the result. If deletion fails while the file exists, perhaps because something still holds it open, the test carries on against the old journal. A check like "exactly one row in stats" could then fail confusingly, or worse, pass for the wrong reason. I fail only when the file exists and could not be deleted. A missing file is the normal first-run case, and `delete` returns false for it, so I must not treat that as an error. The comment also promises that the main screen creates the journal anew. I assert that promise after `setup()`, so a broken creation path is reported where it happens rather than in the next `count`. The tests already call `count` right after `freshJournal`, which only works if the file exists at `JOURNAL` by then, so this assertion demands nothing new of a passing run.

`count` has three separate failure modes, all unhelpful today. With no journal file, `openDatabase` throws a cannot-open exception. With a query that matches no row, `moveToFirst` returns false, and `getInt(0)` throws a cursor index exception that does not mention the query. With a bad query, `rawQuery` throws an SQLiteException, and in the last two of these cases the database is left open. Consider `count("SELECT status FROM medals WHERE id = 0")` on a journal with no medal 0. Today the test fails with an out-of-bounds exception on the cursor. After the change it fails with "the journal gives no row for SELECT status FROM medals WHERE id = 0 with []". I check the file first, wrap the query's SQLiteException in an AssertionError that carries the query and keeps the cause, and close cursor and database in finally blocks. I deliberately do not reject a NULL value in the first column. `getInt` returns 0 for it today, and a test may rely on that for an aggregate over no rows, so that behaviour stays.

`putSetting` sends everything that is not a Boolean through a cast to String. An Integer or any other type therefore throws a ClassCastException that names neither the key nor the intent. I make the String branch explicit and throw an IllegalArgumentException naming the key and the offending type for anything else. Null still goes to the String branch, as today's cast of null would, so a caller that clears a setting with null keeps working. The result of `commit()` is also ignored today, and a setting that silently fails to persist makes a settings test meaningless. I assert it with the key in the message. Every call site passes a Boolean such as `putSetting("picsAnswers", false)` or a String, and those calls behave as before.

I considered a general wrapper that catches any exception in the helpers and rethrows it with context. It would blur the cases: a missing row and an unreadable journal need different messages, and it would hide the real cause in a chain. Targeted checks at each precondition give the clearest failure for each. They also leave the successful paths untouched.

The new calls need imports: `assertTrue`, `AlertDialog` for the dialog shadow's return type, `DialogInterface` for the button constants, `SQLiteException`, `View` for the visibility constant and `Button`. All of these come from the platform and JUnit, which the file already uses.

Things that stay the same for callers: every signature, the returned intents and numbers, the timer handling, `start`, `goOffline` and `day`. The only behaviour that tightens is that some situations which today pass silently now fail. Those are pressing a hidden button, a journal that could not be deleted or was not created, and an uncommitted setting. In each of these the test was already working on wrong assumptions.

A test of the helpers themselves would pin the message texts. Calling `click` with no dialog shown should fail with an AssertionError mentioning "negative" when given `BUTTON_NEGATIVE`. `count` on a fresh journal with a query for a missing row should fail with the query in the message. `runUntil` with a condition that is always false should fail naming the 10000 ms budget. `putSetting` with an Integer should throw IllegalArgumentException naming the key.

@@ -2,19 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +60,12 @@
 
     /** Deletes the journal and opens the main screen, which creates it anew. */
     MemoryMainActivity freshJournal() {
-        JOURNAL.delete();
-        return Robolectric.buildActivity(MemoryMainActivity.class).setup().get();
+        if (JOURNAL.exists() && !JOURNAL.delete()) {
+            fail("the old journal could not be deleted: " + JOURNAL);
+        }
+        MemoryMainActivity main = Robolectric.buildActivity(MemoryMainActivity.class).setup().get();
+        assertTrue("the main screen did not create the journal " + JOURNAL, JOURNAL.exists());
+        return main;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -65,33 +75,65 @@
     /** The intent of the screen that the activity last started, which must be the expected one. */
     static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, " + expected.getSimpleName() + " was expected", next);
+        assertNotNull(origin + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(origin + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** How often, and how many milliseconds apart, the timing thread is given its chance. */
+    private static final int ROUNDS = 500;
+    private static final int PAUSE = 20;
+
     /** Lets a trainer's timing thread run until the condition holds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        runUntil("the awaited condition", condition);
+    }
+
+    /** Lets a trainer's timing thread run until the condition holds, naming what it waits for if it never does. */
+    static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("the run did not get there");
+        fail("the run did not get there: " + what + " did not come about within " + ROUNDS * PAUSE + " ms");
     }
 
     /** Lets a trainer's timing thread run until the trainer starts another screen. */
     static Intent runUntilStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        runUntil(activity.getClass().getSimpleName() + " starting another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /** Presses a button of the dialog shown last, which must offer that button. */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, so the " + buttonName(button) + " button cannot be pressed", dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog shown last has no " + buttonName(button) + " button", pressed);
+        assertEquals("the dialog shown last does not offer its " + buttonName(button) + " button",
+                View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,10 +146,13 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("the setting " + key + " takes a Boolean or a String, not a "
+                    + value.getClass().getSimpleName());
         }
-        editor.commit();
+        assertTrue("the setting " + key + " could not be stored", editor.commit());
     }
 
     /** The padded date of the given day, as the journal stores it. */
@@ -117,14 +162,24 @@
         return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The first number that the query gives on the journal. */
+    /** The first number that the query gives on the journal, which must give at least one row. */
     static int count(String query, String... args) {
+        assertTrue("there is no journal to query: " + JOURNAL, JOURNAL.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(JOURNAL.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery(query, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        db.close();
-        return n;
+        try {
+            Cursor c = db.rawQuery(query, args);
+            try {
+                if (!c.moveToFirst()) {
+                    fail("the journal gives no row for " + query + " with " + Arrays.toString(args));
+                }
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            throw new AssertionError("the journal cannot answer " + query + " with " + Arrays.toString(args), e);
+        } finally {
+            db.close();
+        }
     }
 }
